When a workout payload is decoded, each known value is stamped with the clock at the moment its own value happens to be processed. Values that arrived together in one payload can therefore carry slightly different wall-clock and uptime milliseconds, although they describe the same moment. Anything that compares or groups them by time may treat them as separate samples. All known values from one decoded payload should carry one identical pair of times, taken as decoding begins rather than value by value. Values, states and the handling of unknown entries should stay as they are.

The trouble is in how a decoded value gets its time. When a defn arrives with a value, the present code builds a CruxDefnValue and calls TimeInstant.nowMs() and TimePeriod.upTimeMs() right there, inside the branch. This happens in two places: when the state is 1, and when a value comes with no state at all. Each stored value therefore reads both clocks for itself, and nothing ties those readings to the payload the values came from.

One object is built per decode, and the values in its map all come from the same bytes. I read that as one report of one moment. The differences between their stamps say nothing about the workout; they only measure how long the callbacks took to run. The gap is usually tiny, often zero, which makes it worse to rely on: code that groups by equal time would work on most payloads and split one whenever a millisecond boundary falls between two callbacks.

Take two values handled in one decode, the first when the wall clock reads 1000 and uptime reads 500, the second three milliseconds later. Under the present lines the first is stored with 1000 and 500, the second with 1003 and 503. With the stamp read once, say at 999 and 499 as the object is constructed, both are stored with 999 and 499. A third entry arriving with state 4 and some value is stored as unknown with state 4 in both cases, because that branch passes no time at all.

I want the reading to belong to the object, so I keep it in two final fields set in the constructor. The static decode constructs a fresh object as its first step, so construction is a fair mark for the start of decoding. Setting the fields from decode instead would also work, but they could not be final, and a value delivered by any other route would be stamped with zero. Reading the clock lazily at the first value would need a flag or a sentinel and gains nothing that matters here.

There are two constructors, and both would have to take the reading. Rather than repeat it, I let the one without arguments delegate to the one that takes a Parent, passing null. That leaves mParent null exactly as it is now, and the native object is still created once per instance. The encode path will read the clocks too without needing them, which costs next to nothing.

The two branches that build a known value are spelled out separately today with the same four arguments. I route both through one small private helper, so that a later change to one cannot quietly bring back a private clock reading. The state check itself stays: state 1 keeps the value, any other state leaves it unknown, and an entry with no value still gets state 4. The comments that describe the stamping have to follow, and the description of decode should state the shared time, since callers can now depend on it.

One difference is visible from outside: a stamp is now slightly older than before, by the time between construction and the callback. I accept that, because the bytes were received before either moment, so the earlier reading is if anything closer to the truth. The helper that decodes workout blobs and hands the result on still receives an object of the same type through the same call. The fields are declared long, which is what the millisecond methods and the value constructor probably use; compiling will settle it.

A test should deliver two known values to one instance with a short pause between them and check that their wall-clock times match and their uptimes match. One of them should come with state 1 and the other with no state, so both branches are pinned. It should also check that a state other than 1 is still stored as that state, and that two instances built some milliseconds apart do not share a stamp. Creating an instance calls native code, so the test probably has to run where that library can load.

@@ -45,16 +45,25 @@
     private int mRemainingCount;
 
     /**
+     * Wall-clock and uptime milliseconds, read once at construction and given to every known value
+     * that is stored. A payload describes one moment, so its values must not differ in time just
+     * because their callbacks arrive one after another.
+     */
+    private final long mValueTimeMs;
+    private final long mValueUpTimeMs;
+
+    /**
      * Used by decode. With no parent, onGetValue answers every lookup with the default triple.
      */
     CruxBoltWorkoutData() {
-        initCppObj(create_cpp_obj());
-        mParent = null;
+        this(null);
     }
 
     CruxBoltWorkoutData(Parent parent) {
         initCppObj(create_cpp_obj());
         mParent = parent;
+        mValueTimeMs = TimeInstant.nowMs();
+        mValueUpTimeMs = TimePeriod.upTimeMs();
     }
 
     @Override
@@ -107,6 +116,9 @@
     /**
      * The boolean from native decode is ignored, so a payload that fails to decode still yields an
      * object holding whatever callbacks arrived. A null array throws on data.length.
+     * <p>
+     * All known values in the result carry the same wall-clock and uptime milliseconds, read when
+     * the object is created, before native decode starts.
      */
     public static CruxBoltWorkoutData decode(byte[] data) {
         CruxBoltWorkoutData cruxBoltWorkoutData = new CruxBoltWorkoutData();
@@ -215,23 +227,30 @@
         if (defn != null) {
 
             // The overload that arrived picks the branch. State and value go through the check
-            // below. A value alone is always kept and stamped with wall-clock and uptime
-            // milliseconds. Neither stores state 4, like a missing entry.
+            // below. A value alone is always kept and stamped with the time shared by all values
+            // of this object. Neither stores state 4, like a missing entry.
             if ((value != null) && (state != null)) {
                 // A known state (1) keeps the value, stamped as below; any other state leaves it
                 // unknown.
                 CruxDefnValue defnValue = state.intValue() == 1
-                        ? new CruxDefnValue(defn, TimeInstant.nowMs(), TimePeriod.upTimeMs(), value.doubleValue())
+                        ? newKnownValue(defn, value.doubleValue())
                         : new CruxDefnValue(defn, state.intValue());
                 mCruxDefnValues.put(defn, defnValue);
             } else if (value != null) {
-                CruxDefnValue defnValue = new CruxDefnValue(defn, TimeInstant.nowMs(), TimePeriod.upTimeMs(), value.doubleValue());
+                CruxDefnValue defnValue = newKnownValue(defn, value.doubleValue());
                 mCruxDefnValues.put(defn, defnValue);
             } else {
                 CruxDefnValue defnValue = new CruxDefnValue(defn, 4);
                 mCruxDefnValues.put(defn, defnValue);
             }
         }
+    }
+
+    /**
+     * Builds a known value with the shared time of this object; the clocks are not read again here.
+     */
+    private CruxDefnValue newKnownValue(CruxDefn defn, double value) {
+        return new CruxDefnValue(defn, mValueTimeMs, mValueUpTimeMs, value);
     }
 
     private native long create_cpp_obj();
